Passengers often use the app on moving buses, where one dropped connection or a 502 or 504 from a gateway makes a bus or timetable lookup fail at once. Nothing in the API contract says which calls may safely be sent again, because every endpoint is a POST, so a general retry could repeat a payment or an order. We want the contract to say which endpoints only read, and a service that resends only those a limited number of times. This should be opt-in: a service used as it is today must behave as before.

The contract describes every endpoint in the same way: a POST path, a body (which only getPublicKey lacks) and an Observable of Response. A lookup such as BusInquiry/QuerySite and a payment such as OrderBalancePay/Pay therefore look alike to any code that handles calls in general. In a REST style the verb would separate them, since a GET may be repeated, but here the verb carries no information.

The interface comment already explains how failures arrive. A connection failure reaches onError, and a non-2xx status arrives through onNext with isSuccessful false and a null body. For a passenger this means that one lost connection while opening a line page ends the lookup, although the same request sent a moment later would probably succeed.

A caller could add RxJava's retry operator itself, because Retrofit's Observable sends the POST again on each subscription. That is exactly why it is risky as a habit. On querySite a second send is harmless, but on a payment the first request may have reached the server with only the answer lost, and a second send could charge twice. The knowledge of which calls are safe belongs in the contract, next to the path.

So I mark the read-only endpoints with a runtime annotation, Lookup, directly above their POST annotation. Retrofit skips method annotations it does not know, so the requests it builds stay the same. I mark the safe calls and not the dangerous ones, because the mistake then falls on the right side: if somebody adds an endpoint and forgets the marker, that endpoint is merely sent once, as it is today.

The resending itself cannot be an ordinary method with a body on the interface, because Retrofit would probably treat it as one more endpoint and reject it for having no HTTP annotation. I put it in the companion object as resendingLookups, which takes an ApiService and returns another ApiService. I know that RetrofitClient exposes its service as a val of type ApiService, so it can adopt the wrapper later without any change to its declared type. Until then nothing changes for its users.

For the wrapper I use a java.lang.reflect.Proxy. Kotlin class delegation would also work, but it would need an override for every lookup, which means a second list to keep in step with the interface. The proxy sees the invoked Method, checks for Lookup on it, and otherwise returns the service's own result object untouched. Because the call goes through reflection, an exception thrown by the service arrives as an InvocationTargetException. I unwrap it, so a caller still sees the original exception.

Connection failures are the simple half. RxJava passes the retry predicate a count that is 1 on the first failure, so the condition failures <= resends with the default of 2 allows at most three sends in total. I accept only IOException, which covers timeouts and broken connections. A Gson JsonSyntaxException or a programming error is not an IOException and goes to onError the first time, because repeating the request would not mend it.

Gateway answers need more care, since they are values and not errors. I turn a Response with code 502 or 504 into a private GatewayFailure, which extends IOException, so that both kinds of failure share one budget. After the last permitted send I turn it back into the Response it carries. The caller then still receives a non-2xx status through onNext, as the interface comment promises, and never meets GatewayFailure.

I leave 503 out on purpose. With 502 and 504 a gateway got no usable answer from the server behind it, whereas 503 usually means that the server is overloaded and refuses work. Sending the same lookup again immediately would only add to that load. Other statuses, such as 401 or 500, also pass through after a single send.

Take querySite with two dropped connections followed by a 200. Today the first IOException goes to onError and the lookup is over. Through the wrapper, the predicate sees counts 1 and 2, both within the limit, and the subscriber receives only the 200. If the third send fails as well, the count is 3 and that IOException reaches onError. For a payment that fails once, the result is the same with or without the wrapper: one send and one onError.

Now take getBanners answered by 502 and then 200. Today the subscriber gets the 502 Response, while through the wrapper it gets the 200. If all three answers are 502, it gets the third one through onNext. With resends set to 0 the first 502 is converted and restored straight away, so the wrapper behaves like the plain service. A negative value makes no sense, and require rejects it.

I do not pause between sends. A timer would move the new subscription to RxJava's computation scheduler, and a synchronous Retrofit call would then block a thread meant for short work. The plain retry operator stays on the thread that reported the failure. The cost is that a long outage uses up the sends quickly, and that a lookup which times out each time can take about three times as long to report it. That is one more reason to keep the budget small and the wrapper opt-in.

Some endpoints need judgement. verifyPicture, getComplimentaryTicket and getBusCardQrCode sound like reads, but each may issue something new on the server, so I leave them unmarked and say so in the comment on Lookup. The ones I do mark are judged by their path and description. It still has to be checked with the server side that none of them, for example the search in querySiteOrLine, records anything on each call.

A test can use a fake ApiService whose Observables count subscriptions. It should pin down three sends for a lookup that always fails with an IOException, one send for a payment with the same failure, one send for a lookup answered with 503, and delivery through onNext of the last 502. A second test should collect the methods of ApiService that carry Lookup and compare their names with an expected list. Marking a payment by accident would then fail the build instead of surprising a customer.

@@ -6,7 +6,9 @@
  * result is wrapped in Retrofit's Response so callers can check the HTTP status. Apart from
  * getPublicKey, which parses straight into PubKeyBean, each body is read as the generic BaseBean
  * envelope with that endpoint's model as its type argument. The companion object keeps a set of
- * server, H5 page and payment URLs read from ServerUrl next to the interface.
+ * server, H5 page and payment URLs read from ServerUrl next to the interface. Endpoints that only
+ * read carry the Lookup annotation, and the companion can wrap a service so that those endpoints,
+ * and no others, are sent again after a passing network failure.
  */
 package app.net.subscriber
 
@@ -74,6 +76,12 @@
 
 import rx.Observable
 
+import java.io.IOException
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 /**
  * Retrofit builds an implementation at runtime, so every method here needs a supported HTTP
  * annotation and a return type its call adapter accepts. The returned Observables are cold: the
@@ -82,8 +90,27 @@
  * false and a null body. Connection failures reach onError instead. None of the paths starts with
  * a slash, so Retrofit appends each one to the base URL's path instead of replacing that path.
  * This means the base URL must end with a slash.
+ *
+ * A service created by Retrofit sends each request once per subscription, whatever the endpoint.
+ * A service returned by resendingLookups differs only for the methods marked with Lookup: there a
+ * connection failure, or a 502 or 504 answer, reaches the subscriber only after the permitted
+ * resends are used up. When adding an endpoint, decide whether it only reads, and mark it if so.
  */
 interface ApiService {
+
+    /**
+     * Marks an endpoint that only reads, so that sending its POST a second time changes nothing on
+     * the server. Every path here is a POST, so the HTTP verb cannot tell reads from writes.
+     * Retrofit ignores this annotation; only resendingLookups acts on it. An endpoint without it
+     * is never resent, which makes forgetting it harmless.
+     *
+     * Logins, payments, order changes and uploads must stay unmarked. The same holds for calls
+     * that sound like reads but may issue something new each time: verifyPicture,
+     * getComplimentaryTicket and getBusCardQrCode.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Lookup
 
     /**
      * The companion object is named, so Kotlin callers write ApiService.productUrl, while Java
@@ -119,11 +146,38 @@
          * whichever base URL the Retrofit instance was built with, not against this value.
          */
         val payUrl: String = ServerUrl.PAY_PRO_URL.url
+
+        /**
+         * Wraps a service so that the endpoints marked with Lookup survive a passing network
+         * failure. All other endpoints are handed straight to the given service and are sent once
+         * per subscription, as before.
+         *
+         * A lookup is sent again when the connection fails with an IOException or when a gateway
+         * answers 502 or 504. Both kinds of failure count against the same limit, and the limit
+         * applies to each subscription separately. Once it is used up, the last failure is
+         * delivered in its usual form: an IOException through onError, a 502 or 504 Response
+         * through onNext.
+         *
+         * Resends follow at once, on the thread that reported the failure. A lookup that times
+         * out every time therefore takes (resends + 1) timeouts to report it.
+         *
+         * @param service the service that sends the requests, normally the one Retrofit created
+         * @param resends how often a failed lookup may be sent again after its first attempt;
+         * 0 turns resending off
+         */
+        fun resendingLookups(service: ApiService, resends: Int = 2): ApiService {
+            require(resends >= 0) { "resends must not be negative: $resends" }
+            return Proxy.newProxyInstance(
+                    ApiService::class.java.classLoader,
+                    arrayOf<Class<*>>(ApiService::class.java),
+                    LookupResender(service, resends)) as ApiService
+        }
     }
 
     /**
      *公钥
      */
+    @Lookup
     @POST("Api/PublicKey")
     fun getPublicKey() : Observable<Response<PubKeyBean>>
 
@@ -178,6 +232,7 @@
     /**
      * 获取H5地址配置
      */
+    @Lookup
     @POST("System/H5ModuleConfig")
     fun getH5ModuleConfig(@Body content: JsonObject): Observable<Response<BaseBean<ModuleConfigBean>>>
 
@@ -185,36 +240,42 @@
     /**
      * 获取报站信息数据
      */
+    @Lookup
     @POST("BusInquiry/QuerySite")
     fun querySite(@Body content: JsonObject): Observable<Response<BaseBean<SiteDataBean>>>
 
     /**
      * 获取站点或线路信息
      */
+    @Lookup
     @POST("BusInquiry/querySiteOrLineNew")
     fun querySiteOrLine(@Body content: JsonObject): Observable<Response<BaseBean<SiteOrLineBean>>>
 
     /**
      * 获取查询历史记录
      */
+    @Lookup
     @POST("BusInquiry/ListQueryHistory")
     fun listQueryHistory(@Body content: JsonObject): Observable<Response<BaseBean<SiteOrLineBean>>>
 
     /**
      * 获取相应公交线路明细
      */
+    @Lookup
     @POST("BusInquiry/QueryLineDetail")
     fun getLineDetail(@Body content: JsonObject): Observable<Response<BaseBean<LineDetailBean>>>
 
     /**
      * 获取附近公交
      */
+    @Lookup
     @POST("BusInquiry/AnnexBusNew")
     fun getAnnexBus(@Body content: JsonObject): Observable<Response<BaseBean<AnnexBusBean>>>
 
     /**
      * 查询预计到站
      */
+    @Lookup
     @POST("BusInquiry/ForcastArriveQuery")
     fun queryForecastArrive(@Body content: JsonObject): Observable<Response<BaseBean<BusArriveListBean>>>
 
@@ -233,21 +294,25 @@
     /**
      * 获取城市代码
      */
+    @Lookup
     @POST("CustomizedBus/GetCitys")
     fun getCities(@Body content: JsonObject): Observable<Response<BaseBean<CityBean>>>
     /**
      * 获取线路
      */
+    @Lookup
     @POST("CustomizedBus/GetLines")
     fun getCustomizedLines(@Body content: JsonObject): Observable<Response<BaseBean<LineBean>>>
     /**
      * 获取班次
      */
+    @Lookup
     @POST("CustomizedBus/GetFrequencys")
     fun getFrequencies(@Body content: JsonObject): Observable<Response<BaseBean<FrequencyBean>>>
     /**
      * 获取车票模块
      */
+    @Lookup
     @POST("CustomizedBus/GetRoundTikmodelList")
     fun getRoundTicketList(@Body content: JsonObject): Observable<Response<BaseBean<TicketBean>>>
     /**
@@ -269,11 +334,13 @@
      * 获取定制班车订单列表
      *
      */
+    @Lookup
     @POST("CustomizedBus/GetListByCustomer")
     fun getCustomizedOrderList(@Body content: JsonObject): Observable<Response<BaseBean<OrderListBean>>>
     /**
      * 获取定制班车订单列详情
      */
+    @Lookup
     @POST("CustomizedBus/GetOrderDetail")
     fun getCustomizedOrderDetail(@Body content: JsonObject): Observable<Response<BaseBean<OrderConfirmBean>>>
     /**
@@ -284,6 +351,7 @@
     /**
      *  获取杂项信息
      */
+    @Lookup
     @POST("BasicData/GetMisceAneous")
     fun getMiscellaneous(@Body content: JsonObject): Observable<Response<BaseBean<MisceAneousBean>>>
     /**
@@ -299,36 +367,43 @@
     /**
      *获取国家列表
      */
+    @Lookup
     @POST("BasicData/GetCountryList")
     fun getCountryList(@Body content: JsonObject): Observable<Response<BaseBean<DictionaryInfoBean>>>
     /**
      *获取订单类型列表
      */
+    @Lookup
     @POST("BasicData/GetOrderTypeList")
     fun getOrderTypeList(@Body content: JsonObject): Observable<Response<BaseBean<DictionaryInfoBean>>>
     /**
      *获取用户信息
      */
+    @Lookup
     @POST("Member/GetMemberInfo")
     fun getMemberInfo(@Body content: JsonObject): Observable<Response<BaseBean<UserInfoBean>>>
     /**
      *获取账户历史记录
      */
+    @Lookup
     @POST("DataCenter/GetMemberAccountHistory")
     fun getMemberAccountHistory(@Body content: JsonObject): Observable<Response<BaseBean<BalanceDetailListBean>>>
     /**
      *获取账户信息
      */
+    @Lookup
     @POST("Member/GetAccountInfo")
     fun getAccountInfo(@Body content: JsonObject): Observable<Response<BaseBean<BalanceDetailBean>>>
     /**
      *获取用户收藏信息
      */
+    @Lookup
     @POST("Member/CollectionInfo")
     fun getCollectionInfo(@Body content: JsonObject): Observable<Response<BaseBean<CollectionInfoBean>>>
     /**
      *获取支付方式
      */
+    @Lookup
     @POST("BasicData/GetPayType")
     fun getPayTypes(@Body content: JsonObject): Observable<Response<BaseBean<PayTypeBean>>>
     /**
@@ -349,11 +424,13 @@
     /**
      *获取性别列表
      */
+    @Lookup
     @POST("BasicData/GetSexList")
     fun getSexList(@Body content: JsonObject): Observable<Response<BaseBean<DictionaryInfoBean>>>
     /**
      *获取职业列表
      */
+    @Lookup
     @POST("BasicData/GetOccupationList")
     fun getOccupationList(@Body content: JsonObject): Observable<Response<BaseBean<DictionaryInfoBean>>>
     /**
@@ -364,6 +441,7 @@
     /**
      *获取会员协议
      */
+    @Lookup
     @POST("Member/GetMemberTreaty")
     fun getMemberAgreement(@Body content: JsonObject): Observable<Response<BaseBean<AgreementBean>>>
     /**
@@ -384,6 +462,7 @@
     /**
      * 获取app版本信息
      */
+    @Lookup
     @POST("System/AppVersion")
     fun getAppVersion(@Body content: JsonObject): Observable<Response<BaseBean<VersionBean>>>
     /**
@@ -435,61 +514,73 @@
     /**
      * 获取充值方式列表
      */
+    @Lookup
     @POST("DataCenter/GetDefaultPayList")
     fun getDataCenterDefaultPayList(@Body body: JsonObject) : Observable<Response<BaseBean<PayListBean>>>
     /**
      * 获取Banner
      */
+    @Lookup
     @POST("Banner/GetBanner")
     fun getBanners(@Body body:JsonObject):Observable<Response<BaseBean<BannerBean>>>
     /**
      * 获取内容列表
      */
+    @Lookup
     @POST("Content/GetContentList")
     fun getContentList(@Body body: JsonObject): Observable<Response<BaseBean<ContentListBean>>>
     /**
      * 获取常见问题页面
      */
+    @Lookup
     @POST("FQA/GetFqaHtml")
     fun getFqaHtml(@Body body: JsonObject): Observable<Response<BaseBean<CommonFQABean>>>
     /**
      * 获取内容类型列表
      */
+    @Lookup
     @POST("BasicData/GetContentTypeList")
     fun getContentTypeList(@Body body: JsonObject): Observable<Response<BaseBean<DictionaryInfoBean>>>
     /**
      *景点信息列表
      */
+    @Lookup
     @POST("Scenic/GetScenicInfoList")
     fun getScenicInfoList(@Body body: JsonObject): Observable<Response<BaseBean<ScenicBean>>>
     /**
      景点详情
      */
+    @Lookup
     @POST("Scenic/GetScenicDetail")
     fun getScenicDetail(@Body body: JsonObject): Observable<Response<BaseBean<ScenicDetailBean>>>
     /**
      * 商品列表
      */
+    @Lookup
     @POST("Product/GetGoodsInfo")
     fun getGoodsInfo(@Body content: JsonObject): Observable<Response<BaseBean<GoodListBean>>>
     /**
      * 酒店信息列表
      */
+    @Lookup
     @POST("Hotel/GetHotelInfoList")
     fun getHotelInfoList(@Body content: JsonObject): Observable<Response<BaseBean<HotelBean>>>
     /**
      * 酒店详情信息
      */
+    @Lookup
     @POST("Hotel/GetHotelDetail")
     fun getHotelDetail(@Body body: JsonObject): Observable<Response<BaseBean<HotelDetailBean>>>
     /**
      * 获取默认账户充值方式
      */
+    @Lookup
     @POST("Member/GetDefaultPayList")
     fun getMemberDefaultPayList(@Body content: JsonObject): Observable<Response<BaseBean<PayListBean>>>
     /**
      * 查询支付宝协议签约状态
      */
+    @Lookup
     @POST("Pay/UseragreementQuery")
     fun queryAliAgreement(@Body content: JsonObject): Observable<Response<BaseBean<AliSignStatusBean>>>
     /**
@@ -500,6 +591,7 @@
     /**
      * 线路申请列表
      */
+    @Lookup
     @POST("BusRecruitLine/GetListByCustomer")
     fun getRecruitListByCustomer(@Body content: JsonObject): Observable<Response<BaseBean<RecruitBean>>>
     /**
@@ -532,6 +624,7 @@
      * converter. The data field is therefore expected to be a JSON array, with each element mapped
      * to one CusServerBean; an empty array gives an empty list.
      */
+    @Lookup
     @POST("Server/GetCusServerInfo")
     fun getCusServerInfo(@Body content: JsonObject): Observable<Response<BaseBean<List<CusServerBean>>>>
 
@@ -541,11 +634,84 @@
      * DictionaryInfoBean's fields therefore changes how all six responses are read, not only the
      * customer-service type list.
      */
+    @Lookup
     @POST("BasicData/GetCusServerType")
     fun getCusServerType(@Body content: JsonObject): Observable<Response<BaseBean<DictionaryInfoBean>>>
     /**
      * 获取会员订单列表
      */
+    @Lookup
     @POST("Member/GetMemberOrder")
     fun getMemberOrders(@Body content: JsonObject): Observable<Response<BaseBean<OrderMixBean>>>
 }
+
+/**
+ * Call handler behind ApiService.resendingLookups. It passes every call on to the wrapped service
+ * and changes the returned Observable only when the called method is marked with Lookup.
+ */
+private class LookupResender(
+        private val service: ApiService,
+        private val resends: Int
+) : InvocationHandler {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        val result = try {
+            // args is null for a method without parameters, such as getPublicKey
+            method.invoke(service, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // callers should see what the service threw, not the reflection wrapper
+            throw e.targetException
+        }
+        if (result !is Observable<*> || !method.isAnnotationPresent(ApiService.Lookup::class.java)) {
+            return result
+        }
+        return resend(result as Observable<Any?>)
+    }
+
+    /**
+     * The count given to the retry predicate is 1 for the first failure, so a lookup is sent at
+     * most resends + 1 times. Errors other than IOException, such as a body that does not fit the
+     * model, would fail the same way again and are passed on at once.
+     */
+    private fun resend(source: Observable<Any?>): Observable<Any?> =
+            source
+                    .flatMap { answer -> raiseGatewayFailure(answer) }
+                    .retry { failures, error -> failures <= resends && error is IOException }
+                    .onErrorResumeNext { error -> restoreAnswer(error) }
+
+    /**
+     * A gateway failure arrives as an ordinary Response, which retry would let through. It is
+     * turned into an error here so that it uses the same limit as a connection failure.
+     */
+    private fun raiseGatewayFailure(answer: Any?): Observable<Any?> {
+        if (answer is Response<*> && answer.code() in GATEWAY_FAILURES) {
+            return Observable.error<Any?>(GatewayFailure(answer))
+        }
+        return Observable.just(answer)
+    }
+
+    /**
+     * Gives the subscriber the last gateway Response through onNext, where every non-2xx status is
+     * expected. Any other error stays an error.
+     */
+    private fun restoreAnswer(error: Throwable): Observable<Any?> {
+        if (error is GatewayFailure) {
+            return Observable.just<Any?>(error.answer)
+        }
+        return Observable.error<Any?>(error)
+    }
+
+    private companion object {
+        /**
+         * Statuses a gateway sends when it got no usable answer from the server behind it. 503 is
+         * left out, because an overloaded server should not get the same request again at once.
+         */
+        val GATEWAY_FAILURES = setOf(502, 504)
+    }
+}
+
+/**
+ * Carries a gateway Response past the retry operator. It never reaches a subscriber.
+ */
+private class GatewayFailure(val answer: Response<*>) : IOException("HTTP " + answer.code())
